When a page switches to loading, error or empty and its content is hidden, the focused item inside the content loses focus. When the content comes back, nothing returns focus there, so someone navigating by keys has to find their place again after every reload.

Focus should go back to the item that had it once the content is visible again, or to the content in general if that item is gone. It must not be pulled away from a place the user has moved to meanwhile. Individual pages should be able to choose a different target or none.

The four state methods, showContent, showError, showLoading and showNothing, each drive mLoadingView and then call setVisible directly on getContentView(). None of them looks at focus. That matters here because the class is built for key navigation: its header comment describes how Back, 1 and Escape presses are handled, so focus is the user's position on the page.

The cause lies in how Android treats a focused view whose ancestor stops being visible. The framework clears the focus and, outside touch mode, asks the root of the window for another focusable view. That is usually the first one it finds, such as a tab header. When the ancestor becomes visible again, the framework does not remember the earlier holder. It offers focus to the returning content only if nothing else in the window has it, and then it picks its own candidate.

Take a page where focus is on the third card and a refresh calls showLoading(). Under the present lines, loading is true, so setVisible(false) runs on the content and focus lands on, say, the first tab. Then showContent() runs setVisible(true), and focus is still on the first tab. With the new lines, the hide stores the third card in mLastContentFocus and the first tab in mFocusAfterHide. The later show finds that the current focus is still the first tab, makes the content visible and calls requestFocus on the third card.

I want one private function, setContentVisible, to make every visibility change, and the four state methods to call it. Repeating the focus handling in each method would be fragile, because the content can be hidden by one method and shown by another. For example, showLoading(false) also makes the content visible, and HistoryFeedFragment calls it that way. With one shared path, that call restores focus exactly as showContent() does.

A load often goes through more than one hidden state, for instance showLoading() followed by showError(). On the second call the content is already hidden and holds no focus, so recording again would overwrite the third card with null. For that reason the hide path records only when the content's visibility is View.VISIBLE at the time of the call. A later successful retry can then still return to the card that was focused before the first hide.

The hideContent flag of showError and showNothing keeps its meaning. When it is false, setContentVisible is not called at all, so visibility and focus are left alone. If the content was hidden earlier by showLoading(), it stays hidden and the recorded focus stays in place until something shows the content.

The riskiest part is taking focus from a user who has moved on. If the user goes from the first tab to the second while loading runs, the current focus at show time is the second tab, which differs from mFocusAfterHide and lies outside the fragment's view. The record is then dropped and focus stays on the second tab, as it does today. One case cannot be told apart: a user who moves away and returns to exactly the first tab is treated as not having moved. I accept that, since the alternative is a global focus listener for a minor ambiguity.

Focus inside the fragment's own view is treated differently. While the content is hidden, the only other thing there is the loading view, which may hold something focusable in its error state. Focus on such a control should not block the return to the content, so the check ignores any holder that view?.findFocus() finds. I take this decision before setVisible(true), because the framework may hand focus to the content as soon as it becomes visible, and that would confuse the comparison.

The remembered view may no longer be usable, for example because a list dropped its item while the content was hidden. The default in restoreContentFocus therefore checks isShown, which is false for a view detached from the window, and also checks the result of requestFocus(). If either fails, it calls requestFocus() on the content, which goes to the content or to a focusable view within it. There is also an isShown check on the content itself, so a fragment whose container is hidden does not take focus in the background.

I make restoreContentFocus protected and open because the right target is sometimes a page decision. A list page may prefer to find its row by position after new data arrives, and another page may want focus to stay in the tabs, which an empty override achieves. It is called synchronously, so a page that requests focus itself right after showContent() still has the last word. I considered posting the request until after layout, but that would override such a page.

The first load behaves as it does now. If nothing in the content has focus when showLoading() hides it, mLastContentFocus is null, and showing the content makes no focus request. Calling showContent() while the content is already visible makes none either, because the function that hands out the record returns null in that case. This also covers a page that changes the content's visibility on its own and leaves an old record behind.

Both new fields hold views, and mFocusAfterHide may belong to the activity rather than to this fragment. Keeping them after the fragment's view is destroyed would retain an old hierarchy and could direct focus at it later. So onDestroyView clears both after calling super, and a newly created view starts with no record.

Two things still have to be checked. BookingListFragment overrides showNothing, and if it hides the content without calling the base method, the focus from that hide is not recorded and the page keeps its present behaviour. Also, the state methods call mLoadingView before the content is hidden, so a loading view that requests focus for itself at that moment would leave nothing in the content to record. I keep that order because changing it could alter how the states appear.

A test should pin down the main path with two focusable views in the content and two outside it. After showLoading() and showContent(), focus is back on the second content view, and the same holds with showError() in between. Moving focus to the other outside view before showContent() must leave it there. Removing the remembered view while the content is hidden must put focus elsewhere in the content, and an empty override of restoreContentFocus must leave it outside. A last case should check that content which never had focus does not gain it while an outside view holds it.

@@ -1,7 +1,9 @@
 /*
  * Builds the fragment's view as a FrameLayout that holds the inflated content layout plus a
  * LoadingImageView. It offers content, loading, error and empty state switching, with an option to
- * leave the content visible. onViewCreated calls initView and then initData, in that order. Back,
+ * leave the content visible. When hiding the content takes focus away from a view inside it, focus
+ * goes back there once the content is visible again, unless the user has moved on in the meantime.
+ * onViewCreated calls initView and then initData, in that order. Back,
  * 1 and Escape key presses become onBackPressed calls through delegateKeyEvent, which
  * PageStateActivity calls for its visible fragment.
  */
@@ -23,6 +25,11 @@
 
 abstract class PageStateFragment : BaseFragment(), KeyDelegable {
     private var mLoadingView: LoadingImageView? = null
+
+    // Recorded when the content is hidden: the view inside it that had focus, and the view that
+    // received focus once the content was gone.
+    private var mLastContentFocus: View? = null
+    private var mFocusAfterHide: View? = null
 
     // 代理你的按键转发
     var foreignAgent: KeyDelegable? = null
@@ -54,10 +61,53 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        forgetContentFocus()
+    }
+
     /**
      * 返回 [getContentLayoutId] 的根布局 View
      */
     fun getContentView(): View? = (view as? ViewGroup)?.getChildAt(0)
+
+    /**
+     * All state switches show or hide the content through this method, so that focus can follow it.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        val content = getContentView() ?: return
+        if (visible) {
+            // Decide before the content appears, because the system may give it focus right away.
+            val lastFocus = takeLastContentFocus(content)
+            content.setVisible(true)
+            if (lastFocus != null && content.isShown) restoreContentFocus(content, lastFocus)
+            return
+        }
+        // Content that is already hidden has no focus, so an earlier record must be kept.
+        val wasVisible = content.visibility == View.VISIBLE
+        if (wasVisible) mLastContentFocus = content.findFocus()
+        content.setVisible(false)
+        if (wasVisible) mFocusAfterHide = content.rootView.findFocus()
+    }
+
+    /**
+     * Clears the record and returns the view to focus again, or null if focus should stay put.
+     */
+    private fun takeLastContentFocus(content: View): View? {
+        val lastFocus = mLastContentFocus
+        val focusAfterHide = mFocusAfterHide
+        forgetContentFocus()
+        if (lastFocus == null || content.visibility == View.VISIBLE) return null
+        val current = content.rootView.findFocus()
+        // Focus on the loading view does not count as the user having left the page.
+        val movedAway = current != null && current !== focusAfterHide && view?.findFocus() == null
+        return if (movedAway) null else lastFocus
+    }
+
+    private fun forgetContentFocus() {
+        mLastContentFocus = null
+        mFocusAfterHide = null
+    }
 
     protected fun getMLoadingView(): LoadingImageView? {
         return mLoadingView;
@@ -75,7 +125,7 @@
      */
     open fun showContent() {
         mLoadingView?.setRefreshComplete()
-        getContentView()?.setVisible(true)
+        setContentVisible(true)
     }
 
     /**
@@ -83,7 +133,7 @@
      */
     open fun showError(isError: Boolean = true, message: String? = null, hideContent: Boolean = true) {
         mLoadingView?.setRefreshError(isError, message)
-        if (hideContent) getContentView()?.setVisible(false)
+        if (hideContent) setContentVisible(false)
     }
 
     /**
@@ -91,7 +141,7 @@
      */
     fun showLoading(loading: Boolean = true) {
         mLoadingView?.setRefreshing()
-        getContentView()?.setVisible(!loading)
+        setContentVisible(!loading)
     }
 
     /**
@@ -105,13 +155,23 @@
         mLoadingView?.setRefreshNothing()
         mLoadingView?.showEmptyTips(message)
         if (imageRes != null) mLoadingView?.setRefreshNothingImg(imageRes)
-        if (hideContent) getContentView()?.setVisible(false)
+        if (hideContent) setContentVisible(false)
     }
 
     open fun isLoading(): Boolean = mLoadingView?.isLoading().orFalse()
 
     protected open fun buildLoadingView(root: ViewGroup): LoadingImageView {
         return LoadingImageView.attachTo(root, true)
+    }
+
+    /**
+     * Called when the content is visible again after it was hidden while [lastFocus] had focus.
+     * If [lastFocus] is no longer on screen or refuses focus, [content] is asked to take it.
+     * Override to choose another target, or do nothing to leave focus where it is.
+     */
+    protected open fun restoreContentFocus(content: View, lastFocus: View) {
+        if (lastFocus.isShown && lastFocus.requestFocus()) return
+        content.requestFocus()
     }
 
     abstract fun initView()
